Building the analysis-center tree compares every loaded group with every other one to find direct children, so the work grows with the square of the number of published groups. Large centers pay for that on each load. The matching is also fragile: one group with a null level id ahead of a filled one can fail the whole load with a NullPointerException. Finding children should no longer need that full scan. A null or blank level should count as empty, so such a group goes under the parent that is empty at the same levels. Otherwise the tree and its order stay unchanged.

The tree is built by visiting each loaded group as parentGroup and then walking the whole centerGroups list again with an inner index j. Every pair is tested, whether or not the two groups have anything in common. The Javadoc on the method says so itself: the cost is quadratic in the number of loaded groups. With 2000 groups that is four million pair tests, and most of them stop at the first level id or at a blank check.

The test itself is a three-way condition on the four level ids. A child with a filled levelId4 needs a parent with the same first three ids and a blank fourth. A child with a filled levelId3 and a blank fourth needs the same first two ids and a parent that is blank from the third on. A child with only levelId2 filled below the root level needs the same levelId1 and a parent that is blank from the second on.

Read from the child's side, the branches are one rule. Each child names exactly one combination of first, second and third level that its parent must carry, with the levels the parent lacks left empty, and the parent's fourth level must be blank. That is a lookup key, so there is no need to discover it by scanning. I can walk the loaded list once, file each group under the key of the parent it wants, and let each parent fetch its own bucket.

The second weakness sits in the same condition. It calls equals on centerId1, centerId2 and centerId3 after checking only that the deepest id is filled. If a group has levelId4 set but levelId3 null, then centerId3.equals is a call on null as soon as a parent with the same first two ids comes up. One irregular row is enough to stop the loop, and nobody gets a tree.

Take A as (a, null, null, null), B as (a, b, null, null) and C as (a, b, c, null), loaded in that order. The present lines run nine pair tests: A picks up B through the third branch, B picks up C through the second, and the other seven find nothing. With the index, the key (a, null, null) holds B and the key (a, b, null) holds C. A asks for (a, null, null) and gets B, B asks for (a, b, null) and gets C, and C asks for (a, b, c) and gets an empty list. The tree is the same.

Now add D as (a, b, null, d) at the end. When A is the parent, "b".equals(null) is false and nothing happens. When B is the parent, the first two ids match and centerId3.equals is called on null, so the build ends in a NullPointerException. Under the new lines D's key is (a, b, null), the same as C's, so B receives C and then D. If D carries an empty string in place of the null, today's code does not fail, but "".equals(null) is false, so D is not attached to B at all. Turning every blank into null in the key settles both forms the same way.

I considered bucketing on levelId1 alone and keeping the three-branch condition inside each bucket. That is a smaller step, but a center with one big root still does quadratic work inside it, and the null calls remain. Adding null guards to the existing condition would cure the failure and leave the cost. The full three-level key deals with both and makes the condition itself unnecessary.

For the key I use a three-element list from Arrays.asList. It has value equality and a matching hash code, it accepts null elements, and Arrays, HashMap and Collections are already used here. Joining the ids into one string would need a separator that can never occur in an id, and I have no guarantee of that. A dedicated key class would be a lot of code for a value that lives only during one build.

Order matters, because a user without stored workbench settings gets the tree as it is built. The index is filled in loaded order and each bucket is a plain list, so a parent meets its children in the same sequence as the inner loop does today. The map's own iteration order never comes into play, since I only ever fetch by key.

Duplicate roots need care. When an equal root has been kept earlier, parentGroup is reassigned to it before children are matched, so the kept root's level ids decide. The lookup therefore has to come after that reassignment and use parentGroup, never the loaded element. The kept root then fetches its bucket a second time, just as the scan revisits the same children today. What happens to each child stays as it is: mergeGroup when the parent already has children, a new single-entry list otherwise. mergeGroup probably changes children lists as it works, but the buckets are separate lists, so iterating over them is safe.

No group can end up under itself. A group with a filled levelId4 fetches nothing, so it can never be a parent. A group whose deepest filled level is the third wants a parent with an empty third level, while its own key has that level filled, and the same holds one level up. A plain root has nothing filled below levelId1, so it wants no parent and is left out of the index.

There are two consequences for irregular rows. A group with a blank levelId2 but exactly one level filled below it still counts as a root, and it also hangs under the plain root with the same levelId1. That already happens today when both sides hold empty strings, and now it happens for nulls as well. A group whose wanted parent is not loaded simply stays unattached. I do not want to invent placement rules beyond that.

The dashboard design domain and the analysis-center runtime service both create this class with the user context, transaction, executor and schedule engine, and nothing about that construction changes. The new methods are private. The comments that describe comparing level ids and the quadratic cost become untrue, so they have to be reworded along with the code.

A test should pin the A, B, C chain with the children listed before their parents, to prove that the index does not depend on load order. It should check that siblings keep their loaded order, and that a second equal root still leads to one root with its child groups present once. D should be covered with a null, with an empty string and with spaces in the third level, each time expecting it under B. A group filled to the fourth level should never receive children.

@@ -1,7 +1,7 @@
 /*
  * Builds the analysis-center publish tree that the current user's role ids can see. Published
  * groups arrive as a flat list, equal top-level groups are merged, and each group is hung under
- * its parent by comparing its four level ids. The user's workbench settings for the user and
+ * its parent by looking up its four level ids. The user's workbench settings for the user and
  * preset center menu types then hide entries and sort every level, with groups ahead of menus. The
  * DSB and extreport loaders build the same tree, then pull every menu out of it into a separate
  * list paired with the publisher's name. All tree steps change the loaded value objects in place:
@@ -292,14 +292,16 @@
 
     /**
      * Builds the tree by visiting each loaded group in turn. A group with a blank levelId2 is a
-     * root: it is either merged into an earlier equal root or kept as a new one. Every loaded
-     * group is then tested as a direct child of the current one. Attached groups are the same
-     * objects, so deeper levels hang under them when their own turn comes. The cost is quadratic
-     * in the number of loaded groups.
+     * root: it is either merged into an earlier equal root or kept as a new one. The direct
+     * children of the current group are then fetched from an index that is built once up front, so
+     * the loaded list is not scanned again for every group. Attached groups are the same objects,
+     * so deeper levels hang under them when their own turn comes.
      */
     private List<AbstractQingCenterVO> analysisPublishPathWithOrder(List<QingCenterGroupVO> centerGroups, boolean needHidden, boolean needSort)
             throws AbstractIntegratedException, SQLException {
         List<AbstractQingCenterVO> uniqueGroups = new ArrayList<AbstractQingCenterVO>(10);
+        // Level ids do not change while the tree is built, so the index stays valid throughout.
+        Map<List<String>, List<QingCenterGroupVO>> childGroupIndex = indexGroupsByParentLevel(centerGroups);
 
         for (int i = 0; i < centerGroups.size(); i++) {
             QingCenterGroupVO parentGroup = centerGroups.get(i);
@@ -350,54 +352,27 @@
                             }
                         }
                     }
-                    // From here on, the level matching attaches children to the kept root instead
-                    // of the dropped duplicate.
+                    // From here on, children are looked up by the kept root's level ids and are
+                    // attached to it instead of the dropped duplicate.
                     parentGroup = oSameGroup;
                 } else {
                     uniqueGroups.add(parentGroup);
                 }
             }
 
-            // A group is a direct child only when it is exactly one level deeper than parentGroup
-            // and shares its leading ids, so no group ever matches itself. Example: (a, blank,
-            // blank, blank) takes (a, b, blank, blank) through the third branch, (a, b, blank,
-            // blank) takes (a, b, c, blank) through the second, and (a, b, c, blank) takes (a, b,
-            // c, d) through the first.
-            for (int j = 0; j < centerGroups.size(); j++) {
-                QingCenterGroupVO childGroup = centerGroups.get(j);
-
-                String centerId1 = childGroup.getLevelId1();
-                String centerId2 = childGroup.getLevelId2();
-                String centerId3 = childGroup.getLevelId3();
-                String centerId4 = childGroup.getLevelId4();
-
-                boolean flag = false;
-                if (StringUtils.isNotBlank(centerId4) && centerId1.equals(parentGroup.getLevelId1())
-                        && centerId2.equals(parentGroup.getLevelId2()) && centerId3.equals(parentGroup.getLevelId3())
-                        && StringUtils.isBlank(parentGroup.getLevelId4())) {
-                    flag = true;
-                } else if (StringUtils.isNotBlank(centerId3) && centerId1.equals(parentGroup.getLevelId1())
-                        && centerId2.equals(parentGroup.getLevelId2()) && StringUtils.isBlank(parentGroup.getLevelId3())
-                        && StringUtils.isBlank(parentGroup.getLevelId4()) && StringUtils.isBlank(centerId4)) {
-                    flag = true;
-                } else if (StringUtils.isNotBlank(centerId2) && centerId1.equals(parentGroup.getLevelId1())
-                        && StringUtils.isBlank(parentGroup.getLevelId2()) && StringUtils.isBlank(parentGroup.getLevelId3())
-                        && StringUtils.isBlank(parentGroup.getLevelId4()) && StringUtils.isBlank(centerId3)
-                        && StringUtils.isBlank(centerId4)) {
-                    flag = true;
-                }
-
+            // Direct children come in loaded order, and no group is ever its own child. Example:
+            // (a, blank, blank, blank) takes (a, b, blank, blank), which takes (a, b, c, blank),
+            // which takes (a, b, c, d).
+            for (QingCenterGroupVO childGroup : findDirectChildGroups(childGroupIndex, parentGroup)) {
                 // When the parent already has children, mergeGroup folds the child in, combining
                 // it with an equal existing group if there is one; otherwise the child becomes the
                 // only entry of a new list.
-                if (flag) {
-                    if (parentGroup.getChildren() != null && parentGroup.getChildren().size() > 0) {
-                        this.mergeGroup(parentGroup, childGroup);
-                    } else {
-                        List<AbstractQingCenterVO> childrenGroups = new ArrayList<AbstractQingCenterVO>();
-                        childrenGroups.add(childGroup);
-                        parentGroup.setChildren(childrenGroups);
-                    }
+                if (parentGroup.getChildren() != null && parentGroup.getChildren().size() > 0) {
+                    this.mergeGroup(parentGroup, childGroup);
+                } else {
+                    List<AbstractQingCenterVO> childrenGroups = new ArrayList<AbstractQingCenterVO>();
+                    childrenGroups.add(childGroup);
+                    parentGroup.setChildren(childrenGroups);
                 }
             }
         }
@@ -423,6 +398,65 @@
         }
 
         return uniqueGroups;
+    }
+
+    /**
+     * Files every group under the level key its parent must have, keeping loaded order within each
+     * key. Groups with nothing filled below levelId1 have no parent and are left out.
+     */
+    private Map<List<String>, List<QingCenterGroupVO>> indexGroupsByParentLevel(List<QingCenterGroupVO> centerGroups) {
+        Map<List<String>, List<QingCenterGroupVO>> childGroupIndex = new HashMap<>();
+        for (QingCenterGroupVO group : centerGroups) {
+            List<String> parentKey = getParentLevelKey(group);
+            if (parentKey == null)
+                continue;
+            List<QingCenterGroupVO> siblings = childGroupIndex.get(parentKey);
+            if (siblings == null) {
+                siblings = new ArrayList<QingCenterGroupVO>();
+                childGroupIndex.put(parentKey, siblings);
+            }
+            siblings.add(group);
+        }
+        return childGroupIndex;
+    }
+
+    /**
+     * Returns an empty list when nothing hangs under parentGroup. A group filled down to levelId4
+     * is at the deepest level and never has child groups.
+     */
+    private List<QingCenterGroupVO> findDirectChildGroups(Map<List<String>, List<QingCenterGroupVO>> childGroupIndex,
+                                                          QingCenterGroupVO parentGroup) {
+        List<QingCenterGroupVO> childGroups = null;
+        if (StringUtils.isBlank(parentGroup.getLevelId4())) {
+            childGroups = childGroupIndex.get(buildLevelKey(parentGroup.getLevelId1(),
+                    parentGroup.getLevelId2(), parentGroup.getLevelId3()));
+        }
+        if (childGroups == null)
+            return Collections.emptyList();
+        return childGroups;
+    }
+
+    /**
+     * The parent's key is the group's own level ids without the deepest filled one. Example:
+     * (a, b, c, blank) gives the key of (a, b). Returns null for a group that has no parent.
+     */
+    private List<String> getParentLevelKey(QingCenterGroupVO group) {
+        if (StringUtils.isNotBlank(group.getLevelId4()))
+            return buildLevelKey(group.getLevelId1(), group.getLevelId2(), group.getLevelId3());
+        if (StringUtils.isNotBlank(group.getLevelId3()))
+            return buildLevelKey(group.getLevelId1(), group.getLevelId2(), null);
+        if (StringUtils.isNotBlank(group.getLevelId2()))
+            return buildLevelKey(group.getLevelId1(), null, null);
+        return null;
+    }
+
+    /**
+     * Blank ids are stored as null, so a null level and a blank one give equal keys.
+     */
+    private List<String> buildLevelKey(String levelId1, String levelId2, String levelId3) {
+        return Arrays.asList(StringUtils.isBlank(levelId1) ? null : levelId1,
+                StringUtils.isBlank(levelId2) ? null : levelId2,
+                StringUtils.isBlank(levelId3) ? null : levelId3);
     }
 
     /**
